A web request carries its address as one finished string, and the only way to alter it is to overwrite it whole. A caller who wants to pass a query parameter to the page must glue it on by hand, deciding between "?" and "&", staying ahead of any "#" part and escaping the value. Let a request take individual query parameters on the address it already holds. Giving the same name again should replace the earlier value, and a null value should take the parameter out. A request with no address yet stays as it is. Existing callers must see no difference.

The request keeps its address in a single `url` string, and `setUrl` simply assigns whatever it receives. Nothing here understands that the string has a query or a fragment. A caller who wants to tell the page one more thing, such as which screen opened it, has to take the string out, work on it and put it back.

That handwork is easy to get wrong in three ways. The separator depends on whether a query already exists. The parameter has to sit ahead of any "#", or the server never receives it. The value has to be escaped, or an "&" inside it starts a new parameter. These rules belong with the object that owns the address, so I want them settled once here.

The main design choice is where the parameters live. I could hold them in a map beside `url` and join the two whenever the address is read. That clashes with how the program uses this bean: the jump helper reads the address with `getUrl`, and a tracking variant is later written back with `setUrl`. The written-back string is probably built from the one that was read, so a map joined on each read would add the same parameters a second time. Rewriting `url` in place avoids that, and every present reader of the address picks up the parameter without being touched.

Another route is one more constructor argument. I reject it because the constructors already take a run of strings and booleans in fixed order, and parameters are often only known after the request is built. A setter called `setUrlParam`, next to `setUrl`, suits this class better.

Take a request whose url is `page?tab=1#top`, to which a caller wants to add `from` with the value `a&b`. Today, plain concatenation followed by `setUrl` stores `page?tab=1#top&from=a&b`, because the string is kept exactly as given. The parameter lands inside the fragment and its value is split in two. With the new method the url becomes `page?tab=1&from=a%26b#top`: the fragment is cut off first, the query is extended, and the fragment goes back on the end.

The second example is repetition. Calling `setUrlParam("tab", "2")` on `page?tab=1#top` gives `page?tab=2#top`, since any entry with that name is dropped before the new one is appended. I prefer this to plain appending because two entries with one name leave the page to choose between them. It also makes a repeated call harmless. The cost is that a replaced parameter moves to the end of the query, which should not matter to a page that reads parameters by name. Passing null as the value stops after the drop, so `page?tab=1#top` becomes `page#top`, with no stray question mark left behind.

Matching is done on the encoded name, against either the bare name or the name followed by "=". That keeps `tab` from matching `table=3`. It does mean that an existing entry whose name is escaped in another style, say `%20` where `URLEncoder` writes "+", is not recognised as the same parameter. Parameter names are nearly always plain letters, so I accept that rather than decode and re-encode the parts of the query that the caller did not ask to change.

If `url` is null or empty the method returns without doing anything. Building on an empty string would produce something like `?from=home`, which looks like an address and is not one, so leaving the request alone is the safer result. The order therefore matters: address first, parameters second. Equally, a later `setUrl` discards what was put in, unless the new string carries it. Both facts go into comments, because neither is obvious from the method name.

For escaping I use `URLEncoder` with the charset given by name. The overload that takes a charset object is newer and probably missing on older Android versions. The named form declares `UnsupportedEncodingException`, so I wrap it in an `IllegalStateException`; UTF-8 is always present and callers should not have to catch anything. One limit remains: a page that routes on the fragment and expects its parameters after the "#" will not find them there, since the method always writes to the real query.

A test should pin down an address without a query, one with a query, and one with both query and fragment. It should also cover a value containing "&", a space and non-ASCII text, replacement of an existing name, a name that is a prefix of another, removal of the only parameter, and a null or empty address staying as it was. A request that never calls the new method keeps the exact string it was given, because `setUrl` still only assigns, so current callers are unaffected.

@@ -3,15 +3,23 @@
  * isSetUtm and isSoftInput start true, isWebView and isVideoFullscreen false, jumpStartTime 0, and
  * resultCallBack and isFull false. The constructors set only the first few values in a fixed order
  * and leave the rest at these defaults, so flags such as isFull or pageUtmArgBean must be set
- * afterwards through setters.
+ * afterwards through setters. Query parameters can be put into an url that is already set with
+ * setUrlParam.
  */
 package com.brivitor.webviewapi.bean;
 
 import com.android.basecomp.bean.PageUtmArgBean;
 import com.android.baselibrary.bean.BaseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebRequestBean extends BaseBean {
     private String title;
+    /**
+     * Always the complete address: setUrlParam rewrites it in place, and setUrl replaces it whole,
+     * including any parameter put in before.
+     */
     private String url;
     private boolean resultCallBack;
     private boolean isFull;
@@ -101,6 +109,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Puts one query parameter into the current url, ahead of any "#" part. Name and value are
+     * passed unescaped. A parameter of the same name is replaced; a null value only removes it.
+     * Does nothing while the url is null or empty, so set the url first.
+     */
+    public void setUrlParam(String name, String value) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+        String encodedName = encodeUrlPart(name);
+        query = dropUrlParam(query, encodedName);
+        if (value != null) {
+            String param = encodedName + "=" + encodeUrlPart(value);
+            query = query.isEmpty() ? param : query + "&" + param;
+        }
+        url = path + (query.isEmpty() ? "" : "?" + query) + fragment;
     }
 
     public void setVideoFullscreen(boolean videoFullscreen) {
@@ -124,6 +157,28 @@
                 '}';
     }
 
+    private static String dropUrlParam(String query, String encodedName) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || part.equals(encodedName) || part.startsWith(encodedName + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Keeps every field at its declared default, with title and url null.
      */
